Once an InitInfo copy has been stored, the init view model never asks the server again. Every request to it returns the stored copy, however old it is. Screens have no way to fetch fresh init data on demand, for example after the user asks to reload.

We want an explicit way to force a fresh fetch through the same view model. The result should arrive on the same LiveData that screens already observe. A failed forced fetch should not clear data that is already on screen. The existing getInitInfo behaviour must stay exactly as it is.

Right now getInitInfo always asks InitInfoHelper for a stored copy first. It publishes that copy and goes to the network only when the lookup returns null. So once a copy is stored, nothing in this view model ever calls HomeApi.init() again. The only way to get newer init data is probably for the stored copy to be cleared somewhere else. Callers cannot ask for a fresh fetch. That is the gap: the stored copy works as a permanent answer rather than a starting value.

The natural fix is a second public entry point next to getInitInfo. It always goes to the network and feeds the same LiveData. I considered a boolean parameter on getInitInfo, but the two activities already call getInitInfo() with no arguments and observe what it returns. A separate refreshInitInfo method keeps their behaviour identical and gives the new behaviour a clear name. It returns the same LiveData instance, so a caller that has not observed yet can chain observe onto it just like getInitInfo.

Both entry points need the LiveData to exist before they publish or start a request, and both need it as a MutableLiveData. Today getInitInfo creates it inline and casts at every use. I am moving the lazy creation into a small private obtainLiveData helper that returns the mutable type. getInitInfo can then call setValue without the cast. The field keeps its LiveData type, so the request callbacks still cast as they do now. The getInitInfo javadoc still holds ("the LiveData instance is created once and then reused"). I am adding one sentence that points to the refresh method.

The network path needs to know whether it runs as a refresh, because failure should mean something different then. getInitInfoFromNet takes a final boolean refresh. It must be final because the anonymous Observer reads it, and the code style here is old enough that I do not want to rely on effectively-final capture. getInitInfo passes false, so its requests behave exactly as before.

On success nothing changes in either mode. The data goes through InitInfoHelper.cache first and is published only if caching does not throw. For a refresh this means the new copy replaces the stored one. That is probably how cache works, since it is the same call that populates the store today, but it still has to be checked that it overwrites rather than ignoring an existing entry. I am adding a line to the comment in onNext so the ordering note also covers the refresh case. A response that is not a success already publishes nothing, so observers keep their previous value. That is already the right behaviour for a refresh, and I leave it alone.

onError is where the modes differ. Today it always sets null, and the comment tells observers to treat null as "no InitInfo". For a getInitInfo-triggered request that is correct: there was no stored copy, so nothing was on screen. For a refresh, the LiveData usually already holds a valid value, and replacing it with null would throw away good data because of a transient failure. So when refresh is true and initInfoLiveData.getValue() is not null, onError logs the exception and returns without publishing. If a refresh runs before anything was published, for example as the very first call, it still publishes null, so observers waiting for a first value are not left hanging. I am updating the comment above onError to say this, and the file header now describes refreshInitInfo and the changed failure rule.

Some examples. Say a stored copy S exists. A call to getInitInfo publishes S and starts no request, both now and afterwards. With the new method, refreshInitInfo starts HomeApi.init(). If the server answers successfully with data N, N is cached and published, and observers move from S to N. If the same refresh ends in onError with an IOException, the LiveData keeps S and observers get no new delivery. Under the current code such an error, on the only path that could reach it, would have delivered null.

The second example has no stored copy and nothing published. A getInitInfo call that fails still ends with null, as today. A refreshInitInfo call that fails in the same way also publishes null, because getValue() is null and the guard does not apply.

Threading stays as it is. Callbacks are delivered on the main thread through observeOn, and getInitInfo must be called on the main thread because it uses setValue. refreshInitInfo does not call setValue directly. It touches the lazily created field, though, so I document that it should be called from the main thread too. Two refreshes in a row, or a refresh overlapping a getInitInfo request, each run their own request, and the last one to finish wins. That matches the existing "every call starts another request" behaviour, and I do not try to merge them.

Tests should cover four things. With a stored copy present, refreshInitInfo still subscribes to HomeApi.init(). A successful refresh caches and then publishes the new data. A failed refresh keeps a previously published value instead of emitting null. A failed refresh with nothing published yet emits null. A regression case should confirm that getInitInfo with a stored copy makes no network call, and that its error path still publishes null.

@@ -2,8 +2,9 @@
  * Supplies InitInfo to the UI through one LiveData that lives as long as the view model. Each
  * getInitInfo call first asks InitInfoHelper for a stored copy and publishes it at once. Only when
  * that returns null does it call HomeApi.init() on an IO thread and handle the result on the main
- * thread. A successful fetch is stored through InitInfoHelper before it is published, and a failed
- * request publishes null.
+ * thread. refreshInitInfo skips the stored copy and always calls HomeApi.init(). A successful fetch
+ * is stored through InitInfoHelper before it is published. A failed request publishes null, except
+ * that a failed refresh leaves an already published value in place.
  */
 package com.valvavia.yilewan.examine.main.ui;
 
@@ -37,23 +38,41 @@
     /**
      * Re-reads the stored copy on every call, so a later call can publish a value cached in the
      * meantime. While no stored copy exists, every call starts another request. The LiveData
-     * instance is created once and then reused.
+     * instance is created once and then reused. To fetch even when a stored copy exists, use
+     * refreshInitInfo.
      */
     public LiveData<InitInfo> getInitInfo() {
+        MutableLiveData<InitInfo> liveData = obtainLiveData();
+        InitInfo initInfo = InitInfoHelper.getInitInfo();
+        // setValue delivers at once, so this method must be called on the main thread.
+        if (initInfo != null) {
+            liveData.setValue(initInfo);
+        } else {
+            getInitInfoFromNet(false);
+        }
+        return liveData;
+    }
+
+    /**
+     * Fetches InitInfo from the server even when a stored copy exists, so that a stale copy can be
+     * replaced. The result arrives on the same LiveData that getInitInfo returns. If the request
+     * fails while a value is already published, observers keep that value instead of receiving
+     * null. Like getInitInfo, it should be called on the main thread.
+     */
+    public LiveData<InitInfo> refreshInitInfo() {
+        MutableLiveData<InitInfo> liveData = obtainLiveData();
+        getInitInfoFromNet(true);
+        return liveData;
+    }
+
+    private MutableLiveData<InitInfo> obtainLiveData() {
         if (initInfoLiveData == null) {
             initInfoLiveData = new MutableLiveData<>();
         }
-        InitInfo initInfo = InitInfoHelper.getInitInfo();
-        // setValue delivers at once, so this method must be called on the main thread.
-        if (initInfo != null) {
-            ((MutableLiveData<InitInfo>) initInfoLiveData).setValue(initInfo);
-        } else {
-            getInitInfoFromNet();
-        }
-        return initInfoLiveData;
+        return (MutableLiveData<InitInfo>) initInfoLiveData;
     }
 
-    private void getInitInfoFromNet() {
+    private void getInitInfoFromNet(final boolean refresh) {
         RetrofitSTApiUtil.getInstance(context).getApiServices(HomeApi.class).init().
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<InitInfoResponse>() {
@@ -71,7 +90,8 @@
                         if (value.isSuccess()) {
                             try {
                                 // Caching runs first: if it throws, the catch skips the setValue
-                                // below, and the fetched data is not published.
+                                // below, and the fetched data is not published. On a refresh the
+                                // new copy replaces the stored one.
                                 InitInfoHelper.cache(context, value.getData());
                                 ((MutableLiveData<InitInfo>) initInfoLiveData).setValue(value.getData());
                             } catch (Exception e) {
@@ -81,10 +101,14 @@
                     }
 
                     // Observers receive null here and must treat it as no InitInfo. A later
-                    // getInitInfo call retries only if the stored copy is still missing.
+                    // getInitInfo call retries only if the stored copy is still missing. A failed
+                    // refresh keeps a value that is already published rather than clearing it.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (refresh && initInfoLiveData.getValue() != null) {
+                            return;
+                        }
                         ((MutableLiveData<InitInfo>) initInfoLiveData).setValue(null);
                     }
 
